The foreground notification always shows the same fixed title and text from resources. Whatever the driver app is doing, the notification reads the same, so the user gets no hint of the current task. Code that starts the service should be able to pass its own title and text when it starts or restarts the service, and a later start should update the notification shown. When nothing is passed, or an empty value is passed, the current resource strings must still appear. Existing ways of starting the service must keep working unchanged.

Each call to onStartCommand builds a new Notification through Notification.Builder. It reads the content text and title from R.string.text_fore_text and R.string.text_fore_title and posts the result with startForeground under the fixed id 112358. Nothing in the Intent that reaches onStartCommand affects the result. The service therefore has no way to reflect state. Whoever starts it can only switch it on. A driver app that wants "Heading to pickup" or "Delivering order" in the shade has no way to ask for it.

The fixed id already does most of the work. A repeated start replaces the notification rather than adding a second one, so updating the notification is simply another start. The missing piece is a channel for the values. Intent extras are the obvious one. The Intent already arrives as a parameter, and the service refuses binding because onBind returns null, so a bound interface is not an option without redesigning the service. I add two public string keys, EXTRA_TITLE and EXTRA_TEXT, scoped with the package name so they cannot clash with other extras.

Resolution goes into one private helper, resolveText(intent, key, defaultResId). It returns the extra when it is present and not empty, and otherwise the resource string. Using TextUtils.isEmpty means an empty string falls back as well, so a caller that clears its status by passing "" does not end up with a blank notification line. The helper also copes with a null intent. With START_NOT_STICKY the system should not redeliver a null intent, but onStartCommand's contract allows one, and reading extras from it would otherwise crash. The two builder calls keep their present order, content text first and then title, so only the source of each string changes.

I considered reading the extras once and keeping them in fields, so that a start without extras keeps the previous custom text. That makes the notification depend on the history of starts, which is harder to reason about. It also differs from the current rule that each start rebuilds everything from scratch. Each start stays self-contained: no extras means the defaults, even if an earlier start set custom text. The header comment gains a sentence that says so.

Callers also need a convenient way to start the service with these values. A public static start(Context, String title, String text) builds the explicit Intent, puts each extra only when it is non-null, and starts the service. On Android 8.0 and later it uses startForegroundService, and on older versions startService, which matches the SDK branch already used for the channel. The service calls startForeground at once in onStartCommand, so the deadline that startForegroundService imposes is met. Context becomes a new import, as does TextUtils for the emptiness check.

Here is an example. An Intent with no extras, like the one Robolectric delivers from buildService(...).startCommand(0, 1), currently yields the two resource strings. Under the new code getStringExtra returns null for both keys, so the result is exactly the same: the title comes from text_fore_title and the text from text_fore_text. The existing test's expectations hold.

A second example is an Intent carrying EXTRA_TITLE = "Delivering order" and EXTRA_TEXT = "". Today this shows the resource title and resource text. Under the new code the title reads "Delivering order". The empty text falls back to text_fore_text, and the notification is still posted under 112358, replacing any earlier one.

Nothing else in the notification changes. Channel creation, the content PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the priority, the defaults, START_NOT_STICKY and onDestroy's stopForeground(true) all stay as they are. Existing callers that start the service with a plain Intent probably exist elsewhere in the app. Whether any of them already put extras under these exact keys still has to be checked, but the package-scoped names make a collision unlikely.

Tests should pin down three things. First, starting without extras gives the resource title and text, which the existing test already implicitly covers. Second, starting with both extras shows them, which can be checked through Robolectric's shadow of NotificationManager or of the service's foreground notification. Third, an empty extra falls back to the resource string. A further case can confirm that a second start with different extras replaces the text under the same id rather than posting a second notification.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app in the foreground by posting a notification each time the service is started;
  * tapping it opens the main activity. Each start rebuilds the notification, registers a channel on
- * Android 8.0 and later, and promotes the service under a fixed id. Destruction logs and removes
- * the notification.
+ * Android 8.0 and later, and promotes the service under a fixed id. The starting intent may carry
+ * a title and text to show instead of the default resource strings; a start without them (or with
+ * empty values) shows the defaults again. Destruction logs and removes the notification.
  */
 package com.solriria.driver.service;
 
@@ -11,15 +12,41 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.solriria.driver.R;
 import com.solriria.driver.activity.MainActivity;
 import com.work.util.SLog;
 
 public class ForeService extends Service {
+    /** Optional string extra replacing the default notification title. */
+    public static final String EXTRA_TITLE = "com.solriria.driver.service.extra.TITLE";
+    /** Optional string extra replacing the default notification text. */
+    public static final String EXTRA_TEXT = "com.solriria.driver.service.extra.TEXT";
+
+    /**
+     * Starts the service, or updates its notification if it is already running. A null or empty
+     * title or text falls back to the default resource string.
+     */
+    public static void start(Context context, String title, String text) {
+        Intent intent = new Intent(context, ForeService.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (text != null) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -31,8 +58,8 @@
         Notification.Builder builder = new Notification.Builder(this);
         builder.setAutoCancel(false);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentText(getResources().getString(R.string.text_fore_text));
-        builder.setContentTitle(getResources().getString(R.string.text_fore_title));
+        builder.setContentText(resolveText(intent, EXTRA_TEXT, R.string.text_fore_text));
+        builder.setContentTitle(resolveText(intent, EXTRA_TITLE, R.string.text_fore_title));
         builder.setWhen(System.currentTimeMillis());
         builder.setPriority(Notification.PRIORITY_DEFAULT);
         builder.setOngoing(false);
@@ -69,6 +96,16 @@
         stopForeground(true);
     }
 
+    // Returns the string extra under key, or the default resource string when the intent is
+    // null or the extra is missing or empty.
+    private String resolveText(Intent intent, String key, int defaultResId) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return getResources().getString(defaultResId);
+        }
+        return value;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null refuses binding, so the service can only be started.
